On the settings screen, toggling notification or SMS advertisements gives no sign that a request is under way, because these toggles bypass the loading indicator. A second tap before the server answers is computed from the same old status, so it sends the same value again. When the request fails, the current status is not published again, so a switch that has already moved can stay wrong.

Let the screen observe, separately for each toggle, whether an update is running. Ignore further toggles of the same setting until it finishes, and deliver the current status again after a failure.

Both toggles follow the same pattern. They return early if no status has been loaded, negate the current LiveData value into newStatus, send that in the query string, and publish the server's answer to an OnSet stream and to the status itself. Nothing between the early return and the result says that a request is in flight. The header comment also states that the toggles bypass the DispatchGroup, so the loading it drives does not cover them either.

The first consequence is a repeated request. The status only changes once the response has been handled, so every call made before then reads the same value. Suppose notificationStatus holds true and the user taps twice quickly. Today the first call sends notificationStatus=false, and the second call also reads true and sends notificationStatus=false. The user asked for off and then on again, but the server is told off twice, and the OnSet stream can fire twice for it.

With the new lines, the first call claims the toggle and sends notificationStatus=false. The second call finds the toggle claimed and returns before it builds a request. One request goes out, and one confirmed value comes back. Dropping the second tap is a deliberate choice: the screen ends on what the server confirmed for the first tap, and a further tap after that works from the fresh value.

The second consequence shows up on failure. The Result.Error branch only calls setError, so neither status LiveData emits anything. If the control on the screen is a switch that flips on touch, which is probably so, it has already moved when the error arrives and nothing moves it back. For smsStatus at false, a failed attempt to enable leaves the LiveData at false while the switch may show true.

The error branches therefore post the status value again after setError. In the SMS example, observers receive false once more and can set the switch accordingly. A LiveData notifies its active observers on every set, even when the value equals the previous one, so this works without a separate event. I post to the status and not to the OnSet stream, because OnSet reports a toggle that the server answered successfully, and a failure must not look like one.

For progress I add one Boolean LiveData per setting, isNotificationStatusUpdating and isSmsStatusUpdating. Both start as false, so a screen that observes them gets a defined state at once. I keep them separate because the settings are independent: a slow SMS request is no reason to lock the notification switch. A single shared flag would force the screen to disable both.

The obvious alternative is to have the toggles enter and leave the DispatchGroup, or to switch on the general loading state as a blocking call would. I decide against both. The header describes the group as belonging to the three initial loads, and mixing user actions into it would change when loading ends. A full loading state is also heavy for flipping one switch, whereas a per-setting flag lets the screen disable just that control.

The LiveData cannot serve as the guard itself. It is written with postValue, which delivers later, so two quick calls could both still read false from it and both go ahead. I use an AtomicBoolean for each toggle and claim it with compareAndSet, which lets exactly one caller through whichever thread the coroutine runs on. The LiveData is then only the observable side of that state, and the atomic makes the decision.

The claim comes after the existing null check. A toggle called before the status has loaded still does nothing, and it neither claims the guard nor reports an update. If the order were reversed, that early return would have to release the guard, which is one more path to get wrong. A call dropped by the guard also posts nothing to the progress LiveData, so it cannot disturb the state of the running request.

The release sits in a finally block that covers the request and the handling of its result. If the coroutine is cancelled or the request throws, the toggle must not stay claimed, because every later tap would then be silently ignored. In finally, false is posted to the progress LiveData before the AtomicBoolean is cleared. With the opposite order, another call could claim the toggle and post true in between, and the late false would then hide a request that is still running.

One narrow window remains. The confirmed status is posted and the guard is cleared right after it, so a call landing between the release and the delivery of the post could still read the old value. The status is posted before the progress flag goes to false, so a screen that enables its switch from the progress LiveData normally sees the new status first. I accept this, because closing it completely would mean keeping a second copy of the status beside the LiveData.

For existing callers, setNotificationStatus and setSmsStatus keep their signatures, and the URLs and successful results are as before. SettingsFragment obtains this view model through viewModels, and it compiles unchanged because I only add public properties. It does get one extra emission on the status LiveData after a failed toggle. I still have to check that its observer only updates the control and does not start another toggle, although a successful toggle already posts to the same LiveData.

The header comment says that the toggles bypass the group, which stays true, but it should now also say what they do instead. I extend that sentence so that a reader does not go looking for toggle progress in the loading state. The comments beside the guard explain why a call is dropped, since silently ignoring a call would otherwise look like a mistake.

A test should pin down three things for each setting. With a status of true and a request held open, two calls must produce one request carrying false, with the progress flag true until the response arrives and false afterwards. With an error result, the status must be emitted again with its unchanged value, the OnSet stream must stay silent, and a following call must send a request again. Finally, holding the SMS request open must not stop a notification toggle from going out.

@@ -6,7 +6,8 @@
  * Results that report an error go to setError instead. The three initial loads (notification
  * status, SMS status and the services list) each enter and leave one shared DispatchGroup, whose
  * notify callback is registered in initGroup and drives loading. For that reason initGroup should
- * run before those loads start. The toggles and biometric calls bypass the group.
+ * run before those loads start. The toggles and biometric calls bypass the group. Each toggle runs
+ * one request at a time and reports its progress through its own updating LiveData.
  */
 package ac.jawwal.info.ui.main.others.settings.viewmodel
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.delay
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsVM(app: Application) : BaseViewModel(app) {
 
@@ -74,6 +76,22 @@
     val smsStatusOnSet: LiveData<Boolean> = _smsStatusOnSet
 
 
+    /**
+     * True while a toggle request for the setting is running, so that the screen can disable the
+     * matching switch. The two settings are tracked separately.
+     */
+    private val _isNotificationStatusUpdating = MutableLiveData<Boolean>(false)
+    val isNotificationStatusUpdating: LiveData<Boolean> = _isNotificationStatusUpdating
+
+    private val _isSmsStatusUpdating = MutableLiveData<Boolean>(false)
+    val isSmsStatusUpdating: LiveData<Boolean> = _isSmsStatusUpdating
+
+    // These decide whether a toggle may start. The LiveData above cannot do that, because
+    // postValue delivers later and two quick calls could both still read false.
+    private val notificationToggleRunning = AtomicBoolean(false)
+    private val smsToggleRunning = AtomicBoolean(false)
+
+
     private val _isSuccessBiometricAdded = MutableLiveData<Boolean>()
     /**
      * No type is declared here, so the property's type is inferred as MutableLiveData<Boolean> and
@@ -110,24 +128,37 @@
             // postValue delivers later, value can still be null right after that load, and then
             // this call does nothing.
             if (notificationStatus.value == null) return@launch
-            // Sends the opposite of the current flag. For example, a current value of true sends
-            // notificationStatus=false.
-            val newStatus = !notificationStatus.value!!
-            val result = Network.request<Boolean>(
-                ApiRoute("api/CustomerInfo/SetNotificationAdvertismentStatus?notificationStatus=$newStatus")
-            )
-            when (result) {
-                is Result.Success -> {
-                    // Both LiveData receive the value the server returns, not newStatus. The
-                    // stored status therefore follows what the server confirms. The OnSet stream
-                    // fires only for user toggles, not for the initial load.
-                    _notificationStatusOnSet.postValue(result.response.result ?: false)
-                    _notificationStatus.postValue(result.response.result ?: false)
-
-                }
-                is Result.Error -> {
-                    setError(result.error, result.errors)
-                }
+            // A call that arrives while the previous request is unanswered is dropped. It would
+            // read the same old value and send the same flag again.
+            if (!notificationToggleRunning.compareAndSet(false, true)) return@launch
+            _isNotificationStatusUpdating.postValue(true)
+            try {
+                // Sends the opposite of the current flag. For example, a current value of true
+                // sends notificationStatus=false.
+                val newStatus = !notificationStatus.value!!
+                val result = Network.request<Boolean>(
+                    ApiRoute("api/CustomerInfo/SetNotificationAdvertismentStatus?notificationStatus=$newStatus")
+                )
+                when (result) {
+                    is Result.Success -> {
+                        // Both LiveData receive the value the server returns, not newStatus. The
+                        // stored status therefore follows what the server confirms. The OnSet
+                        // stream fires only for user toggles, not for the initial load.
+                        _notificationStatusOnSet.postValue(result.response.result ?: false)
+                        _notificationStatus.postValue(result.response.result ?: false)
+
+                    }
+                    is Result.Error -> {
+                        setError(result.error, result.errors)
+                        // Publishes the unchanged status again, so that a switch that has already
+                        // moved can return to it.
+                        _notificationStatus.postValue(notificationStatus.value!!)
+                    }
+                }
+            } finally {
+                // Posted before the release, so that it cannot overwrite the true of a next call.
+                _isNotificationStatusUpdating.postValue(false)
+                notificationToggleRunning.set(false)
             }
         }
     }
@@ -155,20 +186,31 @@
         launch {
             // As with notifications, nothing happens until getSmsStatus has posted a value.
             if (smsStatus.value == null) return@launch
-            val newStatus = !smsStatus.value!!
-            val result = Network.request<Boolean>(
-                ApiRoute("api/CustomerInfo/SetSMSAdvertismentStatus?smsStatus=$newStatus")
-            )
-            when (result) {
-                is Result.Success -> {
-                    // Publishes the server's confirmed value to both the toggle-result stream and
-                    // the current status.
-                    _smsStatusOnSet.postValue(result.response.result ?: false)
-                    _smsStatus.postValue(result.response.result ?: false)
-                }
-                is Result.Error -> {
-                    setError(result.error, result.errors)
-                }
+            // Dropped while the previous SMS toggle is unanswered, as with notifications.
+            if (!smsToggleRunning.compareAndSet(false, true)) return@launch
+            _isSmsStatusUpdating.postValue(true)
+            try {
+                val newStatus = !smsStatus.value!!
+                val result = Network.request<Boolean>(
+                    ApiRoute("api/CustomerInfo/SetSMSAdvertismentStatus?smsStatus=$newStatus")
+                )
+                when (result) {
+                    is Result.Success -> {
+                        // Publishes the server's confirmed value to both the toggle-result stream
+                        // and the current status.
+                        _smsStatusOnSet.postValue(result.response.result ?: false)
+                        _smsStatus.postValue(result.response.result ?: false)
+                    }
+                    is Result.Error -> {
+                        setError(result.error, result.errors)
+                        // Publishes the unchanged status again for a switch that has moved.
+                        _smsStatus.postValue(smsStatus.value!!)
+                    }
+                }
+            } finally {
+                // Same order as in setNotificationStatus: post first, then release.
+                _isSmsStatusUpdating.postValue(false)
+                smsToggleRunning.set(false)
             }
         }
     }
